When a reply carries several pictures, the thread shows only the first one. The rest are dropped silently, so readers cannot tell that anything is missing and have no way to open them.

Every picture attached to a reply should be visible in its bubble, in message order, and tapping one should open that very picture. With several pictures, screen readers should hear which one of how many they are on. A reply with a single picture should look, read and behave as it does today, and a link preview should still appear only when there are no pictures.

The gap starts where the reply's content is read. `imageUrl` is taken with `images?.firstOrNull()?.url`, so a list of attachments shrinks to one value before any layout happens. The comment above it says as much: any further images are ignored. Nothing further down recovers them, because the list is never read again.

The drawing code then follows that single value. If `imageUrl` is not null, one `MessageImage` is drawn at `ReplyDimens.imageHeight`, clipped to rounded corners, and a tap sends `VIEW_IMAGE` with that same URL. There is no count, no badge and no hint that more exists. For a reader that is worse than a visible limitation, since the bubble looks complete when it is not.

Take a message whose images have the URLs a, b and c. Today `imageUrl` is a, the bubble shows a, and tapping it sends a. The URLs b and c reach neither the screen nor any tap handler. With the change, `imageUrls` is the list a, b, c; a is drawn large as before, b and c appear as thumbnails under it, and tapping b sends `VIEW_IMAGE` with b.

Now take a message with just one image, a. Today it is drawn with the plain string from `post_image_content_description` and 'base' padding above it. Afterwards the same height, clip and click apply, the padding moves to a wrapping `Column` with nothing else in it, and the description is the same plain string. That case is the most common one I would expect, so I want it to come out identical.

I consider a few layouts. Stacking every picture at full height is the simplest, but a reply with five pictures would push the rest of the thread far down the screen. A bare "+2" badge over the first picture is compact, but it only helps if the screen that handles `VIEW_IMAGE` can page through a set, and the extras sent here carry a single URL. Showing each picture as its own tap target works with the action exactly as it is.

That leads to a large lead image with a sideways strip of thumbnails beneath it. The bubble grows by one thumbnail row at most, however many pictures there are, because the strip scrolls horizontally instead of wrapping. The lead image keeps its present size, so the look of existing threads does not shift.

For the strip I prefer a plain `Row` with `horizontalScroll` over a `LazyRow`. A reply probably has a handful of pictures, so lazy composition gains little. The bubble is also a child of a `ConstraintLayout`, and lazy lists are built on subcomposition, which does not support intrinsic measurement. An ordinary row avoids any question of whether the surrounding layout ever asks for it.

The thumbnails get a fixed square size rather than a share of the width. Inside a horizontally scrolling row the available width is unbounded, so filling it has no meaning, and a picture that has not loaded yet could collapse to nothing. A fixed `size` holds its place from the first frame. How `MessageImage` scales a picture inside a small square still has to be checked by eye, since it was called here only with a height.

Reading the list needs some care about nulls. The present expression uses a safe call after `firstOrNull()`, which is needed for the empty case and says nothing about whether entries or their URLs can themselves be null. I use `orEmpty()` and `mapNotNull { it?.url }`, which hold up either way. If a first entry can lack a URL, today's code treats the reply as having no picture at all; the new code skips that entry and shows the ones that do have a URL, which is what showing every picture calls for.

`imageUrl` stays as a value of its own, now the first of `imageUrls`. The old comment notes that the first image is also sent in extras, and those extras have one slot for a picture. Menu handlers probably rely on receiving that lead picture, so I leave that contract alone and only reword the comment to say which part is still limited to one.

The choice between pictures and the link preview must keep its present order. Today the preview is drawn only in the branch where `imageUrl` is null. The condition becomes `imageUrls.isNotEmpty()`, and the `else` with the preview is untouched. A message with no images gives an empty list and therefore falls through to the preview, or to nothing when there is no link metadata, just as it does now.

Accessibility deserves a small step too. If three pictures all announced the same description, someone using a screen reader could not tell them apart. When there is more than one picture I append the position and the total, so the same string is followed by 1/3, 2/3 and 3/3. Digits and a slash need no new translated text, and a lone picture gets no suffix, so its announcement does not change.

The pieces go into a private `ReplyImages` composable that takes the URLs and a click callback. It has no knowledge of actions or reply ids; the caller still builds `VIEW_IMAGE` with `reply.id` and the tapped URL, which keeps the routing in one place. `ReplyImages` expects at least one URL, and the branch that calls it guarantees that. The strip remembers its scroll position, so the description of `ReplyStateless` as keeping nothing but the edit permission has to mention that as well, and the overview at the top should speak of images in the plural.

A UI test should pin down four cases. Three images give three clickable pictures in message order, and tapping the second sends `VIEW_IMAGE` with the second URL and the reply's id. One image gives a single picture with the unsuffixed description. One image together with link metadata shows no preview. No images with link metadata shows the preview. A fifth case with enough pictures to overflow the width is worth having, to confirm that the last thumbnail can be scrolled to and tapped.

@@ -1,6 +1,6 @@
 /*
  * Renders one reply in a discussion thread: the author's logo avatar, a rounded bubble holding the
- * author label, linkified text and either an image or a link preview, and a compact reaction bar
+ * author label, linkified text and either its images or a link preview, and a compact reaction bar
  * with a reaction popup anchored to it. Reply owns the local UI state (menu and popup flags,
  * reaction list, the user's own reaction) and passes plain values and callbacks to ReplyStateless.
  * ReplyStateless only draws and routes every user gesture into onAction as a FeedItemActionEnum
@@ -11,13 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -119,8 +123,8 @@
 }
 
 /**
- * Pure layout: it keeps no state of its own except the remembered edit permission, and sends every
- * click out through onAction with reply.id.
+ * Pure layout: it keeps no state of its own except the remembered edit permission and the scroll
+ * position of the image strip, and sends every click out through onAction with reply.id.
  */
 @Composable
 private fun ReplyStateless(
@@ -150,9 +154,11 @@
             val authorNameAndImageEntity = GetAuthorNameAndImage(reply.author.name ?: "", reply.author.identity)
             val identityText = authorNameAndImageEntity.authorName
             val image = authorNameAndImageEntity.image
-            // Only the first attached image is shown or sent in extras; any further images are
-            // ignored here.
-            val imageUrl = reply.message?.fragments?.dranovanMessageData?.images?.firstOrNull()?.url
+            // Every attached image that has a URL is shown, in the order the message lists them.
+            val imageUrls = reply.message?.fragments?.dranovanMessageData?.images.orEmpty()
+                .mapNotNull { it?.url }
+            // The extras of menu actions have room for one image only, so they carry the first.
+            val imageUrl = imageUrls.firstOrNull()
             // The avatar prefers the employer logo URL and uses the helper's image as defaultImage
             // when the logo is null.
             val avatarImgUrl = reply.author.employer?.logoUrl
@@ -273,21 +279,21 @@
                     val linkMetaData: FishbowlMessageData.LinkMetadata? =
                         reply.message?.fragments?.dranovanMessageData?.linkMetadata
 
-                    // An image takes precedence: the link preview is shown only when the reply has
-                    // no image, so at most one of the two appears.
-                    if (imageUrl != null) {
-                        MessageImage(
-                            modifier = Modifier
-                                .padding(top = Dimens.Padding.base)
-                                .height(ReplyDimens.imageHeight)
-                                .clip(RoundedCornerShape(Dimens.CornerRadius.large))
-                                .clickable {
-                                    // Tapping the image sends its URL so the handler can open it
-                                    // without reading the message again.
-                                    onAction?.invoke(FeedItemActionEnum.VIEW_IMAGE, reply.id, FeedItemActionExtras(imageUrl = imageUrl))
-                                },
-                            imageUrl = imageUrl,
-                            contentDescription = stringResource(R.string.post_image_content_description)
+                    // Images take precedence: the link preview is shown only when the reply has no
+                    // image, so images and a preview never appear together.
+                    if (imageUrls.isNotEmpty()) {
+                        ReplyImages(
+                            imageUrls = imageUrls,
+                            modifier = Modifier.padding(top = Dimens.Padding.base),
+                            onImageClick = { tappedImageUrl ->
+                                // Each image sends its own URL so the handler can open it without
+                                // reading the message again.
+                                onAction?.invoke(
+                                    FeedItemActionEnum.VIEW_IMAGE,
+                                    reply.id,
+                                    FeedItemActionExtras(imageUrl = tappedImageUrl)
+                                )
+                            },
                         )
                     } else linkMetaData?.let { linkMetaData ->
                         PostLinkContent(
@@ -351,3 +357,54 @@
         }
     }
 }
+
+// Fixed edge length of the square thumbnails, so they hold their place before the image loads.
+private val ReplyThumbnailSize = 72.dp
+
+/**
+ * Shows all images of a reply: the first one large and, when there are more, the others as a strip
+ * of thumbnails under it that scrolls sideways. Every image reports its own URL when tapped.
+ * Expects at least one URL.
+ */
+@Composable
+private fun ReplyImages(
+    imageUrls: List<String>,
+    modifier: Modifier = Modifier,
+    onImageClick: (String) -> Unit,
+) {
+    val leadImageUrl = imageUrls.first()
+    val hasMoreImages = imageUrls.size > 1
+    val description = stringResource(R.string.post_image_content_description)
+
+    Column(modifier) {
+        MessageImage(
+            modifier = Modifier
+                .height(ReplyDimens.imageHeight)
+                .clip(RoundedCornerShape(Dimens.CornerRadius.large))
+                .clickable { onImageClick(leadImageUrl) },
+            imageUrl = leadImageUrl,
+            // The position is added only when there is more than one image to tell apart.
+            contentDescription = if (hasMoreImages) "$description 1/${imageUrls.size}" else description
+        )
+        if (hasMoreImages) {
+            Row(
+                modifier = Modifier
+                    .padding(top = Dimens.Padding.base)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.base),
+            ) {
+                imageUrls.drop(1).forEachIndexed { index, thumbnailUrl ->
+                    MessageImage(
+                        modifier = Modifier
+                            .size(ReplyThumbnailSize)
+                            .clip(RoundedCornerShape(Dimens.CornerRadius.large))
+                            .clickable { onImageClick(thumbnailUrl) },
+                        imageUrl = thumbnailUrl,
+                        // Positions count from one and the large image is the first.
+                        contentDescription = "$description ${index + 2}/${imageUrls.size}"
+                    )
+                }
+            }
+        }
+    }
+}
